When push registration goes wrong, the log says almost nothing. A failed create request, a create response without an id and a failed update all pass silently, although a failed update also clears the stored device id. When a request cannot be sent, the error does not say which value was missing. Make the log explain each registration attempt: which path it took, how it ended, which device id was involved and what was missing. Keep the push token and the user id out of the log, and leave requests and stored values as they are.

Registration starts in sendTokenToServer, which reads the stored device id, the token and the user profile id into fields and then picks the create or the update path. Neither choice leaves a trace today. The only log calls in the two paths are the errors in the else branches, which run when no request is sent at all. Once a request goes out, the log is silent whatever the server answers.

The silence matters most in three outcomes. In the create path every status other than SUCCESS falls into an empty else, so an ERROR disappears. A SUCCESS whose data or id is null stores null without a word. In the update path an ERROR starts a create request and then stores null as the device id. If that create request fails too, the device ends with no stored id, and nothing in the log explains why.

The two existing errors are also thinner than they need to be. "Unable to create device Id" is the same text whether the token or the user id is null, and the update variant covers three values. Since sendTokenToServer takes a non-null token and calls updateDeviceId only with a non-null device id, the missing value is nearly always userId, which comes from getSchoolConnectionModel()?.userProfileId. A reader of the log should not have to work that out, so both messages keep their wording and go on to name whatever is null.

A small helper, missingValues, does the naming. It takes pairs of name and value and joins the names whose value is null. I prefer it to nested conditions in each else branch, because the two branches differ only in whether deviceId is among the candidates. It returns names and never values. That keeps the push token out of the log, as it is a credential for reaching the device, and the user id stays out as well because it points to a person. The device id is logged, since it is the one value needed to follow a registration from one line to the next.

A create request has two possible origins, and its outcome reads differently for each. With no previous id, a failure means that the device is still unregistered. As a fallback, it means that an id which used to be stored is gone as well. I therefore give createDeviceId an optional replacedDeviceId parameter that serves only the log, and I build one origin text from it that every create message carries. The alternative is to rely on the update's warning just above in the log, but the result arrives through a callback, and other lines can come in between.

The update path has a related trap. deviceId is a mutable field that sendTokenToServer overwrites on each call. If a second token arrives before the first update has answered, a message that reads the field inside the callback could report the wrong id. I copy the field into requestedDeviceId before the request is built, and both the messages and the fallback use that copy. The request itself still takes its arguments from the fields, exactly as it does now.

The order of the fallback deserves its own line. The code starts the create request first and clears the stored id afterwards, and the comment there relies on the new id arriving later. If a create result ever came back synchronously, the clearing would wipe the id that had just been stored. I do not change that order, because it is behaviour and not diagnostics. Logging right after the clearing does make the sequence visible, though: a "created and stored" line above the "cleared" line would show that the assumption had failed.

Take a first registration with userId 7 where the server returns id 58. Today 58 is stored and the log stays empty. With the new lines 58 is stored in the same way, and the log reads "No device id stored, taking the create path", followed by "Device id 58 created and stored (no previous id)". If the response carries no id, null is stored as before, but a warning says "Create request succeeded without a device id (no previous id)".

Now take a stored id of 41 where both the update and the fallback fail. Today the stored id silently becomes null. With the new lines the log says that the update path is taken for 41, that the update of 41 failed, that the stored id is cleared, and finally "Create request failed, no new device id (replacing device id 41)". If the id is 41 but the user profile id is null, no request is sent in either version, and the message changes from "Unable to update device Id" to "Unable to update device Id, missing: userId".

The levels follow what a reader has to act on. A finished registration is info, while path choices, other statuses and the clearing are debug. A failed update is a warning because the fallback may still repair it, and so is a success without an id. A failed create is an error, because nothing in its handler retries it. Statuses other than SUCCESS and ERROR probably mean loading, but I print the status itself instead of assuming so.

I would like to log the cause of a failure too, but these callbacks use only status and data. The resource type probably carries a message or an exception. Whether it does, and whether that text is safe to log, still has to be checked, so the messages claim only that the request failed. That also means the log cannot tell an invalid device id from a network problem, which is why the update warning does not say that the server rejected the id.

All messages share one TAG constant instead of evaluating this.javaClass.simpleName at each call. The constant spells out the class name, so a log filter on MainViewModel still finds the two old errors. The companion object is private, and neither the constructor nor the signature of sendTokenToServer changes, so MainActivity and the generated factory are unaffected. The comment in the create path that says only SUCCESS has an effect has to be reworded, because the other outcomes now produce log output. What remains true is that only SUCCESS changes what is stored.

A test should pin down the stored value next to the message for each outcome: create success with and without an id, create failure, update success, and update failure followed by both create results. It should also check that a null user id yields "missing: userId" and sends nothing, and that the token never appears in a message. Local unit tests that run the success paths now reach android.util.Log, so they need a mocked Log or default return values for Android stubs.

@@ -3,6 +3,7 @@
  * feature flags read from stored preferences. sendTokenToServer caches the token, the stored
  * device id and the user profile id in fields, then takes one of two paths: create a device id
  * when none is stored, or update the existing one. A failed update falls back to the create path.
+ * The chosen path and the outcome of each request are logged, without the token and the user id.
  * The count getters return 0 when no notification stats are stored.
  */
 package app.fendador.ui.main
@@ -45,16 +46,35 @@
         this.pushSystemToken = pushSystemToken
         userId = preferenceRepository.getSchoolConnectionModel()?.userProfileId
         if (deviceId == null) {
+            Log.d(TAG, "No device id stored, taking the create path")
             createDeviceId()
         } else {
+            Log.d(TAG, "Device id $deviceId stored, taking the update path")
             updateDeviceId()
         }
     }
 
-    private fun createDeviceId() {
+    /**
+     * Names the cached values that are null, to explain in the log why a request is not sent. The
+     * values themselves are never returned, since the token and the user id must not be logged.
+     */
+    private fun missingValues(vararg values: Pair<String, Any?>): String {
+        return values.filter { it.second == null }.joinToString { it.first }
+    }
+
+    /**
+     * replacedDeviceId is the id whose update failed when this is the fallback request, and null
+     * when no id was stored. It is used only in the log.
+     */
+    private fun createDeviceId(replacedDeviceId: Int? = null) {
+        val origin = if (replacedDeviceId == null) {
+            "no previous id"
+        } else {
+            "replacing device id $replacedDeviceId"
+        }
         if (pushSystemToken != null && userId != null) {
-            // Sends the token, user id, OS release and a fixed version string; only SUCCESS has an
-            // effect, storing the returned id, which is null if the response has no data.
+            // Sends the token, user id, OS release and a fixed version string; only SUCCESS changes
+            // what is stored: it saves the returned id, which is null if the response has no data.
             observeResource(
                 notificationRegistrationRepository.createDeviceId(
                     pushSystemToken!!,
@@ -64,21 +84,44 @@
                 )
             ) {
                 when (it.status) {
-                    ResourceStatus.SUCCESS -> preferenceRepository.setApplicationDeviceID(it.data?.applicationDeviceId)
+                    ResourceStatus.SUCCESS -> {
+                        val newDeviceId = it.data?.applicationDeviceId
+                        preferenceRepository.setApplicationDeviceID(newDeviceId)
+                        if (newDeviceId != null) {
+                            Log.i(TAG, "Device id $newDeviceId created and stored ($origin)")
+                        } else {
+                            // The request went through but no id is kept, so the next token takes
+                            // the create path again.
+                            Log.w(TAG, "Create request succeeded without a device id ($origin)")
+                        }
+                    }
+                    ResourceStatus.ERROR -> {
+                        // Nothing retries here; only the next sendTokenToServer call does.
+                        Log.e(TAG, "Create request failed, no new device id ($origin)")
+                    }
                     else -> {
+                        Log.d(TAG, "Create request status is ${it.status} ($origin)")
                     }
                 }
             }
         } else {
-            Log.e(this.javaClass.simpleName, "Unable to create device Id")
-        }
-    }
-
-    /**
-     * All three cached values must be present; a missing one only logs, and no request is made.
+            val missing = missingValues(
+                "pushSystemToken" to pushSystemToken,
+                "userId" to userId
+            )
+            Log.e(TAG, "Unable to create device Id, missing: $missing ($origin)")
+        }
+    }
+
+    /**
+     * All three cached values must be present; a missing one is only named in the log, and no
+     * request is made.
      */
     private fun updateDeviceId() {
         if (pushSystemToken != null && userId != null && deviceId != null) {
+            // A later sendTokenToServer call can overwrite the field before the result arrives, so
+            // the log uses the id that was cached when this request was made.
+            val requestedDeviceId = deviceId
             observeResource(
                 notificationRegistrationRepository.updateDeviceId(
                     pushSystemToken!!,
@@ -90,21 +133,32 @@
             ) {
                 when (it.status) {
                     ResourceStatus.SUCCESS -> {
+                        Log.i(TAG, "Device id $requestedDeviceId updated")
                     }
                     ResourceStatus.ERROR -> {
+                        Log.w(TAG, "Update of device id $requestedDeviceId failed, creating a new one")
                         // The deviceId can be invalid somehow,
                         // then we should clear and create a new one
-                        createDeviceId()
+                        createDeviceId(requestedDeviceId)
                         // Runs after the create request has been started, so the old id is cleared
                         // while the create's own SUCCESS handler stores the new id.
                         preferenceRepository.setApplicationDeviceID(null)
+                        // A "created and stored" line above this one would mean that the new id
+                        // has been cleared as well.
+                        Log.d(TAG, "Stored device id cleared after failed update of $requestedDeviceId")
                     }
                     else -> {
+                        Log.d(TAG, "Update request status is ${it.status} for device id $requestedDeviceId")
                     }
                 }
             }
         } else {
-            Log.e(this.javaClass.simpleName, "Unable to update device Id")
+            val missing = missingValues(
+                "pushSystemToken" to pushSystemToken,
+                "userId" to userId,
+                "deviceId" to deviceId
+            )
+            Log.e(TAG, "Unable to update device Id, missing: $missing")
         }
     }
 
@@ -143,4 +197,11 @@
     fun resetHomeBadge() {
         preferenceRepository.resetNotificationStatNewPostCount()
     }
+
+    private companion object {
+        /**
+         * Shared by all registration messages, so that one log filter shows a whole attempt.
+         */
+        const val TAG = "MainViewModel"
+    }
 }
